When the user has no saved default address, the delivery dialog shows a stray " , " as the address, and tapping the home delivery option still reruns the shipping simulation with nowhere to deliver. In that case the tap should take the user to the address screen instead. The address text should also carry no leftover separators when any part is missing. Complete addresses must read and behave as today.

The address text is built by plain concatenation: street, a space, number, a comma with a space, then neighborhood, each falling back to an empty string. The separators are therefore always present, whatever the token holds. The listener on `llAddress` has no idea whether there was anything to show. It casts `communication` to `HomeFragment`, calls `callShippingSimulation()` and dismisses. A user without a default address can pick home delivery, and the dialog closes without ever asking for the one thing that is missing.

The useful response to that tap is the address screen, which the dialog can already open: the `llNewAddress` row is there for it. I send the same `OnShowMyAddressFragment` event with `showBackNavigation = false`, so both ways in should behave alike. Disabling the option would be simpler, but it would leave the user with a dead row and no explanation. Putting the check in `HomeFragment` would split the decision from the place where the address is displayed, and the dialog has already read the address by then. I keep the choice here and pass `setClickListener` a `hasAddress` flag derived from the very text the user sees, so display and behaviour cannot disagree.

For the text, a small `formatAddress` helper drops blank parts together with their separators. Street A, number 12 and neighborhood B give "A 12, B" both now and afterwards. With a null token the present code gives " , ", while the helper gives an empty string, `hasAddress` is false and the tap opens the address screen. Street A and number 12 without a neighborhood give "A 12, " today and will give "A 12". The result still goes through `R.string.delivery_addres`, so any wording in that resource stays around it, even when the address itself is empty. I don't add a separate message for that case, since it would need a new string resource.

I treat an address as missing only when all three parts are blank. A partial address, such as a neighborhood alone, still runs the simulation as it does today. Deciding which parts are mandatory is a rule this dialog has no basis for. The parts are not trimmed either, so a complete address keeps its exact characters. The flag is computed once in `onCreate`, which is enough because every tap on this option dismisses the dialog. The constructor does not change, so `HomeFragment` keeps creating the dialog with a context, the sales channel, itself and the prime callback.

The file's opening comment says option taps call into `HomeFragment`, which will no longer hold for every tap, so it needs the exception spelled out. A test should pin down the complete, partial and empty address texts. It should also check that a tap with no address sends the address event without calling `callShippingSimulation()`, that a tap with an address does the reverse, and that the dialog is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing between delivery to the token's default address and pickup at
  * storePickup, with rows to change either and a prime banner. onCreate inflates the binding, sizes
  * the window, fills both texts, highlights the stored delivery method, then wires the listeners
- * and the banner. Option taps call into the hosting HomeFragment, change rows send navigation
- * events through communication, and every tap dismisses the dialog.
+ * and the banner. Option taps call into the hosting HomeFragment, except that the address option
+ * opens the address screen when there is no default address. Change rows send navigation events
+ * through communication, and every tap dismisses the dialog.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.util
 
@@ -79,15 +80,18 @@
         )
 
         // The address reads street, space, number, comma, neighborhood: street A, number 12,
-        // neighborhood B give "A 12, B", while a null token gives " , ".
-        binding.tvAddress.text = String.format(context.getString(R.string.delivery_addres),
-            decodeUserToken?.defaultAddress?.street.orEmpty() + " " + decodeUserToken?.defaultAddress?.number.orEmpty()
-            + ", " + decodeUserToken?.defaultAddress?.neighborhood.orEmpty())
+        // neighborhood B give "A 12, B", while a null token gives an empty string.
+        val address = formatAddress(
+            street = decodeUserToken?.defaultAddress?.street.orEmpty(),
+            number = decodeUserToken?.defaultAddress?.number.orEmpty(),
+            neighborhood = decodeUserToken?.defaultAddress?.neighborhood.orEmpty()
+        )
+        binding.tvAddress.text = String.format(context.getString(R.string.delivery_addres), address)
         binding.tvMyStore.text = String.format(context.getString(R.string.delivery_store),
             storePickup)
 
         setDeliveryMethodSelected()
-        setClickListener()
+        setClickListener(hasAddress = address.isNotEmpty())
     }
 
     /**
@@ -106,11 +110,24 @@
         }
     }
 
-    private fun setClickListener() {
+    /**
+     * Blank parts are left out together with their separator, so an address without any part
+     * gives an empty string.
+     */
+    private fun formatAddress(street: String, number: String, neighborhood: String): String {
+        val streetLine = listOf(street, number).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(streetLine, neighborhood).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun setClickListener(hasAddress: Boolean) {
         // Keeps home delivery: HomeFragment reruns the shipping simulation, then the dialog
-        // closes.
+        // closes. Without a default address the user is sent to the address screen instead.
         binding.llAddress.setOnClickListener {
-            (communication as HomeFragment).callShippingSimulation()
+            if (hasAddress) {
+                (communication as HomeFragment).callShippingSimulation()
+            } else {
+                communication.communication.onFragmentEvent(CommunicationAction.OnShowMyAddressFragment(showBackNavigation = false))
+            }
             dismiss()
         }
 
